Simplify the frame stepping in FrameAnimation without changing what it does. Today the test for a missing listener is written out both where playback starts and where it ends. The step that shows a frame also has to untangle two cases, a finished animation and one that loops back to its first frame, inside nested conditions. That makes a short routine hard to follow and easy to break. Each rule should be stated once, and the end of playback should be a single plain case. Frame order, timing, listener calls and the public methods must stay exactly as they are.

The awkward part is run. Once it knows that the animation is running and has frames, it asks whether index has reached frames.length, and that one condition stands for two unrelated situations. If loop is false, playback is over: running goes to false, the listener hears about it and the method returns. If loop is true, nothing is over at all; index merely has to go back to 0 before the next frame is shown. The reader has to go three conditions deep to see the first case and then come back out to find the second.

The other repetition is the listener. It is optional, so the field starts as null, and both start and run wrap their call in the same null test. The rule that a missing listener means silence therefore lives at every call instead of where the listener is set. In run that test adds the deepest level of nesting, right in the middle of the ending.

For the listener I want the field never to be null. A private constant NO_LISTENER with two empty methods serves as the initial value, and setAnimationListener puts it in place when it is handed null. Passing null works today as a way to clear a listener, because both calls check for it, so that has to keep working. After this, start and run can simply call the listener.

I considered two small notify methods instead, each with its own null test. They would make the callers shorter, but the test would still be written twice, only in other places. Another route is to give AnimationListener empty default bodies, but that alters a public interface that other code implements, which is more than this needs. The constant costs a few lines, yet it puts the decision in a single assignment.

For the index, I want the wrap to happen when the position moves on, not when the next run discovers that it has gone too far. A private nextFrame returns the id at index, advances index, and resets it to 0 if the animation loops and has just passed the last frame. Then index can rest at frames.length only when loop is false, and the check at the top of run means one thing: playback has ended.

Taking index modulo frames.length at display time would also remove the wrap branch, but index would then grow without limit in a looping animation, and run would still need loop to tell an end from a wrap. Resetting in nextFrame keeps index small and keeps loop out of run altogether.

Take three frames with ids 11, 12 and 13 and loop false. Today the first three runs show 11, 12 and 13 and leave index at 3; the fourth run finds 3 >= 3, clears running, calls onAnimationEnd and returns. In the new form nextFrame hands out the same three ids and leaves index at 3, since it does not wrap without loop, and the fourth run ends in the same way. The last frame keeps its full interval on screen before the end is announced, and the comment that explains this with the same example remains true.

With loop true the same array shows 11, 12, 13 and then 11 again. At present index sits at 3 after the third run and the fourth run resets it to 0 before showing 11. In the new form the third call of nextFrame already leaves index at 0, so the fourth run passes the check and shows 11. A single-frame loop goes from 0 to 1 and straight back to 0, so it shows its one frame on every run as it does now. The only difference is the private value of index between two runs, and start sets it to 0 anyway.

Some ordering deserves care. The present line increments index before setImageResource is entered, because the argument is evaluated first, and passing nextFrame() as the argument keeps that. In the ending, running must still go to false before onAnimationEnd is called, so that a listener that calls start from there leaves running true. In start, the listener is still told before the first post. An empty array still returns ahead of all this, so nextFrame is never called without a frame to return and the end is still not announced.

HappyPromptView creates a wave and a bubble animation through createAnimation and sets an AnimationListener on the bubble one. Nothing in those calls has to change: the interface, the method signatures and the factory are the same. The wave animation probably has no listener, which makes it the case that relies on NO_LISTENER. The comment that describes index as a count of frames already shown no longer holds for a loop, so I want the field itself to say what it means now.

A test should pin the sequences and not the internals. Without looping, three frames should give three setImageResource calls in order and exactly one onAnimationEnd on the fourth run; with looping, the fourth run should show the first id again and never announce an end. Further cases should play to the end with no listener set and with one set and then cleared by null, neither of which may throw. Starting again after the end should begin at the first frame. The main-looper Handler means that such tests probably need an Android environment or a simulated one.

@@ -35,14 +35,27 @@
     }
 
     public static class FrameAnimation implements Runnable {
+        /** Stands in while no listener is set, so that playback can always call one. */
+        private static final AnimationListener NO_LISTENER = new AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+            }
+        };
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final ImageView view;
         private final int[] frames;
         private final int interval;
         private final boolean loop;
+        // Position of the next frame to show. It rests at frames.length only after the last frame
+        // of an animation that does not loop.
         private int index;
         private boolean running;
-        private AnimationListener listener;
+        private AnimationListener listener = NO_LISTENER;
 
         FrameAnimation(ImageView view, int[] frames, int interval, boolean loop) {
             this.view = view;
@@ -52,16 +65,15 @@
         }
 
         public void setAnimationListener(AnimationListener listener) {
-            this.listener = listener;
+            // Passing null clears the listener.
+            this.listener = listener != null ? listener : NO_LISTENER;
         }
 
         public void start() {
             running = true;
             // Each start begins again at the first frame, whatever frame was shown before.
             index = 0;
-            if (listener != null) {
-                listener.onAnimationStart();
-            }
+            listener.onAnimationStart();
             handler.post(this);
         }
 
@@ -78,21 +90,25 @@
             if (!running || frames.length == 0) {
                 return;
             }
-            // index counts the frames already shown. With 3 frames and no loop, the fourth run
-            // sees index 3, ends and calls onAnimationEnd, so the last frame stays on screen for
-            // one full interval first.
+            // With 3 frames and no loop, the fourth run sees index 3, ends and calls
+            // onAnimationEnd, so the last frame stays on screen for one full interval first.
             if (index >= frames.length) {
-                if (!loop) {
-                    running = false;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    return;
-                }
+                running = false;
+                listener.onAnimationEnd();
+                return;
+            }
+            view.setImageResource(nextFrame());
+            handler.postDelayed(this, interval);
+        }
+
+        /** Returns the id of the frame to show now and moves index on to the one after it. */
+        private int nextFrame() {
+            int frame = frames[index++];
+            // When looping, the first frame follows the last, so run never sees an end.
+            if (loop && index >= frames.length) {
                 index = 0;
             }
-            view.setImageResource(frames[index++]);
-            handler.postDelayed(this, interval);
+            return frame;
         }
     }
 }
